The question push screen can trap the user or ignore them without saying why. Pressing back or the back button before the push completes does nothing at all, with no hint that the app is still busy. If the push thread is interrupted, it swallows the error and keeps counting. If there is nothing to push to, the bar never moves and the screen can never be left. I want the user told when they try to leave too early and told when the push stops short. A push that fails should still let them go back to the question list.

Leaving this screen is gated on mFinish. The handler sets it only in the UPDATA_PROGRESS case, when mProgress equals mPushSize. onResume recomputes it from the same comparison, and doFinish does its work only inside `if(mFinish)`, with no else branch. So a back press while the push runs is silently dropped. From the user's side the back key looks broken for about five seconds, since the loop sleeps 50 ms per step over 100 steps.

The push thread has two paths where mProgress never reaches mPushSize. The first is the InterruptedException catch around sleep(50). It only calls printStackTrace, then carries on incrementing and posting updates. The interrupt is lost, and the thread cannot be stopped through the one mechanism it already catches. The second is the guard `mPushIdList != null && mPushIdList.size() > 0`. When it fails, the thread does nothing at all. The handler never sees mProgress == mPushSize, mFinish stays false, and the user can never leave. Today onCreateView fills the list with eight ids, so this path does not trigger. But if the list is ever filled from elsewhere and is empty, the result is a dead screen.

I want one failure outcome that both paths use. A push that stops short should let the user leave and should say so. I am adding a flag, mPushFailed, that the push thread sets, and a second message code, PUSH_FAILED, next to UPDATA_PROGRESS. In the handler, PUSH_FAILED redraws the bar at the current mProgress, sets mFinish to true and shows a Toast that gives how far the push got. The flag is volatile because the push thread writes it and the main thread reads it in onResume. onResume then becomes `mProgress == mPushSize || mPushFailed`, so a failed push still lets the user out after the fragment is resumed. onCreateView resets the flag to false alongside mProgress, so an earlier failure cannot unlock a new push.

In the interrupted path, the catch block keeps printStackTrace and restores the interrupt with interrupt() on the thread itself. It then sets mPushFailed, sends PUSH_FAILED and returns, so no further UPDATA_PROGRESS messages follow. The return skips the trailing super.run(). That is harmless, because this anonymous Thread has no Runnable target and Thread.run then does nothing. The empty-list path gets an else branch that sets the flag and sends the same message.

For the early back press, I am giving doFinish an else branch that shows a Toast with the current count. The question list is still not reached until the push ends or fails. I considered letting the user leave early and cancelling the push instead. That would change the screen's contract, though: the header describes leaving only once mFinish is set, and QuestionAndAnswerFragment.setUpdateList is meant to run after the push is done. Feedback is the smaller and safer fix.

The texts are literal strings rather than new R.string entries. Adding resources would mean touching files outside this one, and a literal Toast keeps the change self-contained. It needs an import of android.widget.Toast. mContext is the activity assigned in onCreateView. The push thread is started only from the handler 200 ms after the view is built, so mContext is set whenever either message arrives. doFinish also runs only from a view click or a back press, after creation.

As an example, suppose the user presses back at the fortieth step. mProgress is 40 and mFinish is false. Today nothing happens. With the change, a Toast reads "Your question is still being pushed (40/100), please wait" and the screen stays. For an interrupt during the sleep of the fortieth step, mProgress has already been incremented to 40. Today the loop goes on to 100 regardless. With the change, the bar is drawn at 40, mFinish becomes true, and the Toast reads "Question push stopped after 40 of 100 steps, you can go back now". A following back press then returns to the question list with a reload requested, just as after a full push.

The comment above the loop claimed that mProgress reaching mPushSize is the only value that sets mFinish. That is no longer true, so I am rewording it to mention the failure path. The onResume comment gets the same correction. The success path is unchanged: UPDATA_PROGRESS still sets mFinish only at mProgress == mPushSize. The push caller goes through setQuestionMessage and the fragment map, and it keeps working unchanged.

A test should pin down three things. First, back during the push does not navigate and shows the in-progress message. Second, after a full run, back returns to QuestionAndAnswerFragment. Third, if the push thread is interrupted, the bar stops at its current value and back then navigates. An empty push list is harder to reach from outside, because onCreateView fills the list itself. I would check that path by reasoning, or by a hook in a later test.

One subtlety is ordering. A UPDATA_PROGRESS for step 39 may still be queued when PUSH_FAILED arrives. Both run on the main looper in order, so the failure message is handled last and its redraw at 40 wins.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelia.jishibang.MechanicalEngineerHelperActivity;
 import com.evlelia.jishibang.R;
@@ -46,12 +47,17 @@
 	 * Gates leaving the screen: doFinish does nothing until this is true.
 	 */
 	private boolean mFinish = false;
+	/**
+	 * Set by the push thread when the push stops before mProgress reaches mPushSize; read by the
+	 * main-thread handler and by onResume.
+	 */
+	private volatile boolean mPushFailed = false;
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recomputed on each resume so that a push that completed earlier still lets the user
-		// leave.
-		if(mProgress == mPushSize){
+		// Recomputed on each resume so that a push that completed or failed earlier still lets
+		// the user leave.
+		if(mProgress == mPushSize || mPushFailed){
 			mFinish = true;
 		}else{
 			mFinish = false;
@@ -73,8 +79,10 @@
 		mPushIdList.add("3");
 		mPushIdList.add("4");
 		mPushIdList.add("5");
-		// A new push starts from 0, not from where an earlier one ended.
+		// A new push starts from 0, not from where an earlier one ended, and an earlier failure
+		// does not unlock it.
 		mProgress = 0;
+		mPushFailed = false;
 		mRoundProgressBar.setMax(mPushSize);
 		mRoundProgressBar.setProgress(mProgress);
 		// The push thread is started from the main-thread handler 200 ms after the view is built.
@@ -102,6 +110,7 @@
 		mContext.setBottomRadioGroupVisible(this,false);
 	}
 	private final int UPDATA_PROGRESS = 0;
+	private final int PUSH_FAILED = 1;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -111,6 +120,13 @@
 				if(mProgress == mPushSize){
 					mFinish = true;
 				}
+				break;
+			case PUSH_FAILED:
+				// The push stopped short: show where it stopped and let the user leave.
+				mRoundProgressBar.setMax(mPushSize);
+				mRoundProgressBar.setProgress(mProgress);
+				mFinish = true;
+				Toast.makeText(mContext, "Question push stopped after " + mProgress + " of " + mPushSize + " steps, you can go back now", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -125,19 +141,30 @@
 				// always runs.
 				if(mPushIdList != null && mPushIdList.size() > 0){
 					mProgress = 0;
-					// The loop runs exactly mPushSize times and starts from 0, so mProgress ends
-					// equal to mPushSize, which is the only value that sets mFinish.
+					// Unless interrupted, the loop runs exactly mPushSize times and starts from 0,
+					// so mProgress ends equal to mPushSize, which sets mFinish; an interrupted
+					// push sets mFinish through PUSH_FAILED instead.
 					for(int i = 0;i < mPushSize;i++){
 						mProgress ++;
 						try {
 							sleep(50);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							// Keep the interrupt visible and stop counting, so the user is not
+							// left waiting on a bar that will never fill.
+							interrupt();
+							mPushFailed = true;
+							mHandler.sendEmptyMessage(PUSH_FAILED);
+							return;
 						}
 						// The thread only changes the counter; every change to the view goes
 						// through the handler on the main thread.
 						mHandler.sendEmptyMessage(UPDATA_PROGRESS);
 					}
+				}else{
+					// Nothing to push to: report it rather than leave the bar empty forever.
+					mPushFailed = true;
+					mHandler.sendEmptyMessage(PUSH_FAILED);
 				}
 				super.run();
 			};
@@ -169,6 +196,9 @@
 			// starts.
 			fragment.setUpdateList();
 			mContext.setTransactionFragment(fragment);
+		}else{
+			// Tell the user why going back does nothing yet.
+			Toast.makeText(mContext, "Your question is still being pushed (" + mProgress + "/" + mPushSize + "), please wait", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
